The cart service test turns every callback into a line of text such as "ID created CART" or "ID error CODE", and then finds answers by checking whether the text starts with a request id. That is fragile: an id that is a prefix of another id, or of an event name, matches the wrong answer. It also forces every assertion to rebuild the exact sentence. A timeout surfaces only as a mismatch against "none". Answers should be kept as structured values and matched on the whole request id. Checks should compare the outcome and its detail, and a missing answer should fail with a clear message.

The test collects what the service reports through IGlobalCartCallback on a blocking queue of strings. Each callback method formats its arguments into one line: "ready", "available " plus the boolean, requestId plus " created " plus the cart id, requestId plus " done", or requestId plus " error " plus the code. The await method then idles the main looper. It polls the queue for up to 600 rounds of 50 ms, drops every line that does not start with the text it was given, and returns "none" on timeout. Every assertion rebuilds the whole expected sentence, for example create + " created cart-2", and compares it with what await returned.

The weak spot is the prefix test. answer.startsWith(start) matches on the beginning of the text, not on the request id as a value. If the service hands out ids that can be prefixes of each other, and they are probably short counters or similar tokens, then waiting for id "1" accepts "12 done" as readily as "1 done". The test would then report a confusing mismatch against a different request's answer, or, worse, pass on the wrong request. Events share the same space, so a request id that happened to begin with "ready" or "available" would collide with them too. The text format also mixes the kind of answer, the id and the detail into one sentence, so the only way to check one part is to rebuild all of it.

The failure path is clumsy as well. On timeout await returns the literal "none". That works only because every caller wraps it in assertEquals, and the message then reads as expected "7 done" against actual "none", taking 7 as an example id. It does not say that nothing arrived at all. The register step depends on this too: the comment promises that setup fails if "ready" never comes, and it does so only through that same comparison with "none".

I want the answers kept as values. A small nested Answer class holds three fields: kind ("ready", "available", "created", "done" or "error"), requestId (null for events that belong to no request) and detail (the cart id, the error code or the availability flag as text). Each callback method builds one of these instead of concatenating a string, and the queue becomes a BlockingQueue of Answer. Error codes and availability go into detail as String.valueOf of the int or boolean. That keeps one field type and makes "404" and String.valueOf(Constants.ERROR_CODE_CART_NOT_EXISTS) directly comparable, without needing to know the constant's exact type.

Matching becomes explicit. A single private await takes a description and a java.util.function.Predicate over Answer and keeps the same loop: 600 polls of 50 ms with the looper idled before each one, and non-matching answers still dropped. Two thin helpers sit on top of it. awaitRequest(requestId) matches when requestId.equals(answer.requestId), which compares the whole id. awaitEvent(kind, detail) matches answers with no request id whose kind equals the given kind and whose detail equals the given detail through Objects.equals. That second argument matters: the old call await("available false") skipped any "available true" line that arrived first, and matching on kind alone would lose that. awaitEvent("available", "false") keeps it.

On timeout the loop ends with fail("no answer for " + what + " within 30 seconds") from org.junit.Assert. The message names the request or event that never came. The trailing return null is only there to satisfy the compiler. This sharpens the check rather than loosening it: a missing answer still fails the test, now with the reason instead of a comparison against "none". The register step calls awaitEvent("ready", null) without wrapping it in assertEquals, and its comment about failing in setup rather than in the test body stays true.

For the assertions in the tests I add a small static assertAnswer(kind, detail, answer). It asserts the kind and then the detail with assertEquals. A "done" answer is checked with a null detail, a "created" answer with the cart id, and an "error" answer with the code as text. Compared with the old sentence comparison, nothing is lost. The request id part of the old expected string is now guaranteed by awaitRequest's exact match, and kind plus detail cover the rest. The failure message also becomes more precise: expected "done" but was "error" says directly what went wrong.

I considered a lighter fix that keeps the strings and only tightens the prefix check to equals(start) or startsWith(start + " "). That removes the numeric-prefix collision, but it keeps the parsing by convention, the rebuilt sentences and the "none" sentinel. It also still lets an id collide with an event word. Another option is equals and hashCode on Answer so that whole answers can be compared. Two field assertions say the same thing without adding identity semantics to a test helper, so I prefer the explicit assertAnswer.

Take the create call in the first test. Today the service returns some id, say "3". The callback posts "3 created cart-2", await("3") returns it, and the assertion compares "3 created cart-2" with itself. If an unrelated "31 done" were queued first, await would return that line and the test would fail on the wrong text. With the new code, awaitRequest("3") skips the answer whose requestId is "31", because "31" does not equal "3". It returns the created answer, and assertAnswer("created", "cart-2", …) passes.

For the second example, take the error path in serverErrorCodesReachTheApp. The create with "/catalog/item/999" currently yields the line create + " error 404", and the test compares it with the same text. Now the callback builds an Answer with kind "error", the create id and detail "404", and the check is assertAnswer("error", "404", awaitRequest(create)). The unknown-cart case uses String.valueOf(Constants.ERROR_CODE_CART_NOT_EXISTS) as the detail, which renders the same way the old string concatenation did.

The availability test keeps its sequence. It waits for the event server's subscriber, stops the server and waits for availability false. It then checks that createShoppingCart returns the NO_CONNECTION constant straight away, which stays a plain assertEquals because no callback is involved. After the restart it waits for availability true and then for a fresh ready, each through awaitEvent with kind and detail. The final check on cart ids does not change.

Several other parts have to follow. The file's header comment describes the callback as turning answers into text and await as scanning for the answer that starts with the id, so I rewrite that sentence. The Javadoc on the queue lists the string formats; it becomes a description of the Answer kinds. The Javadoc on await described prefix matching and the comment inside it the "none" return, so they change to say that the first matching answer is returned and that a timeout fails the test. The comment on dropped answers and arrival order still holds and stays.

New imports are java.util.Objects, java.util.function.Predicate and the static org.junit.Assert.fail. All of these are in the standard library or JUnit, which the file already uses. Lambdas need Java 8, which a Robolectric test setup probably already requires. No protocol or server behaviour is touched. Only the test's own bookkeeping of callbacks changes.

What the tests pin down remains the same set of facts. The created cart is "cart-2". Add, update and delete succeed. An unknown cart yields CART_NOT_EXISTS and an unknown item yields 404. Availability goes false and then true around the event server restart, followed by ready. What is added is that each answer is tied to its request by an exact id match, so an answer belonging to another request can no longer satisfy a check.

@@ -2,8 +2,9 @@
  * Drives IGlobalCartService through the binder an app gets from DataServiceBinding. It runs
  * against an HTTPS server on port 443 serving stubs/data, started for each test, and an event
  * server started once for the class. Cart calls return a request id and answer later: the callback
- * turns each answer into text on a queue, and await idles the main looper while scanning for the
- * answer that starts with that id. Setup clears the singleton, binds, registers the callback under
+ * puts each answer on a queue as a kind, the request id it belongs to and a detail, and the await
+ * helpers idle the main looper while scanning for the answer whose request id equals the one asked
+ * for, or for an event of a given kind. Setup clears the singleton, binds, registers the callback under
  * id 5 and waits for "ready". Every call in the tests uses the same id 5.
  */
 package aero.panasonic.inflight.services.globalcart;
@@ -33,15 +34,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import standin.EventServer;
 import standin.OnboardHttpsServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,37 +57,50 @@
     private DataServiceBinding data;
     private IGlobalCartService service;
 
-    /** "ready", "available B", "ID created CART", "ID done" or "ID error CODE". */
-    private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
-
     /**
-     * Each callback method writes one line of text in one of the formats listed on the answers
-     * queue.
+     * One callback answer. The kind is "ready", "available", "created", "done" or "error". The
+     * request id is null for events that belong to no request. The detail is the cart id, the error
+     * code or the availability as text, and null otherwise.
      */
+    private static final class Answer {
+        final String kind;
+        final String requestId;
+        final String detail;
+
+        Answer(String kind, String requestId, String detail) {
+            this.kind = kind;
+            this.requestId = requestId;
+            this.detail = detail;
+        }
+    }
+
+    private final BlockingQueue<Answer> answers = new LinkedBlockingQueue<>();
+
+    /** Each callback method puts one answer on the queue. */
     private final IGlobalCartCallback callback = new IGlobalCartCallback.Stub() {
         @Override
         public void onShoppingCartsReady() {
-            answers.add("ready");
+            answers.add(new Answer("ready", null, null));
         }
 
         @Override
         public void onShoppingCartCreated(String requestId, String cartId) {
-            answers.add(requestId + " created " + cartId);
+            answers.add(new Answer("created", requestId, cartId));
         }
 
         @Override
         public void onOperationSucceed(String requestId) {
-            answers.add(requestId + " done");
+            answers.add(new Answer("done", requestId, null));
         }
 
         @Override
         public void onShoppingCartAvailabilityChanged(boolean available) {
-            answers.add("available " + available);
+            answers.add(new Answer("available", null, String.valueOf(available)));
         }
 
         @Override
         public void onError(String requestId, int error) {
-            answers.add(requestId + " error " + error);
+            answers.add(new Answer("error", requestId, String.valueOf(error)));
         }
     };
 
@@ -113,7 +130,7 @@
         service.registerGlobalCartCallback(5, context.getPackageName(), callback);
         // If registration never produces "ready", the test fails here instead of inside the test
         // body.
-        assertEquals("ready", await("ready"));
+        awaitEvent("ready", null);
     }
 
     @After
@@ -122,19 +139,36 @@
         server.stop();
     }
 
-    /** The first answer that starts with the given text; the event server's answers come in between. */
-    private String await(String start) throws InterruptedException {
+    /** The first answer that matches; the event server's answers come in between. */
+    private Answer await(String what, Predicate<Answer> matches) throws InterruptedException {
         // At most 600 polls of 50 ms, roughly 30 seconds. Answers that do not match are dropped
         // from the queue, so awaits must follow the order in which the answers arrive. On timeout
-        // the method returns "none", so the assertion shows what was expected.
+        // the test fails with a message naming what was awaited.
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String answer = answers.poll(50, TimeUnit.MILLISECONDS);
-            if (answer != null && answer.startsWith(start)) {
+            Answer answer = answers.poll(50, TimeUnit.MILLISECONDS);
+            if (answer != null && matches.test(answer)) {
                 return answer;
             }
         }
-        return "none";
+        fail("no answer for " + what + " within 30 seconds");
+        return null;
+    }
+
+    /** The answer to the request with this id, matched on the whole id. */
+    private Answer awaitRequest(String requestId) throws InterruptedException {
+        return await("request " + requestId, answer -> requestId.equals(answer.requestId));
+    }
+
+    /** The next event with this kind and detail, such as "available" and "false". */
+    private Answer awaitEvent(String kind, String detail) throws InterruptedException {
+        return await(kind + " " + detail, answer -> answer.requestId == null
+                && kind.equals(answer.kind) && Objects.equals(detail, answer.detail));
+    }
+
+    private static void assertAnswer(String kind, String detail, Answer answer) {
+        assertEquals(kind, answer.kind);
+        assertEquals(detail, answer.detail);
     }
 
     /**
@@ -156,13 +190,13 @@
         // The create answer carries the new cart's id, "cart-2". "cart-1" already exists on the
         // server, as the id set below shows.
         String create = service.createShoppingCart(5, cart(null, "/catalog/item/101", 2));
-        assertEquals(create + " created cart-2", await(create));
+        assertAnswer("created", "cart-2", awaitRequest(create));
         String add = service.addItems(5, cart("cart-2", "/catalog/item/102", 1));
-        assertEquals(add + " done", await(add));
+        assertAnswer("done", null, awaitRequest(add));
         // Item 101 drops from quantity 2 to 1, and 102 is still in the cart, so the cart still
         // holds two items.
         String update = service.updateItems(5, cart("cart-2", "/catalog/item/101", 1));
-        assertEquals(update + " done", await(update));
+        assertAnswer("done", null, awaitRequest(update));
 
         Bundle read = new Bundle();
         read.putString(Constants.SHOPPING_CART_ID, "cart-2");
@@ -177,7 +211,7 @@
         // remains.
         delete.putSerializable(Constants.SHOPPING_CART_IDS, new HashSet<>(Collections.singleton("cart-2")));
         String deleted = service.deleteShoppingCart(5, delete);
-        assertEquals(deleted + " done", await(deleted));
+        assertAnswer("done", null, awaitRequest(deleted));
         assertEquals(Collections.singleton("cart-1"), cartIds());
     }
 
@@ -186,9 +220,9 @@
         String add = service.addItems(5, cart("cart-9", "/catalog/item/102", 1));
         // An unknown cart gives the library's CART_NOT_EXISTS code. An unknown item on create
         // gives the HTTP status 404 as the error code.
-        assertEquals(add + " error " + Constants.ERROR_CODE_CART_NOT_EXISTS, await(add));
+        assertAnswer("error", String.valueOf(Constants.ERROR_CODE_CART_NOT_EXISTS), awaitRequest(add));
         String create = service.createShoppingCart(5, cart(null, "/catalog/item/999", 1));
-        assertEquals(create + " error 404", await(create));
+        assertAnswer("error", "404", awaitRequest(create));
     }
 
     @Test
@@ -197,7 +231,7 @@
         // the server is noticed as a lost connection.
         assertTrue(events.awaitSubscribers("core.event_server.nop", 1, 20_000));
         events.stop();
-        assertEquals("available false", await("available false"));
+        awaitEvent("available", "false");
         // While unavailable, createShoppingCart returns the NO_CONNECTION constant straight away
         // in place of a request id.
         assertEquals(Constants.SHOPPING_CART_REQUEST_ERROR_NO_CONNECTION, service.createShoppingCart(5, cart(null, "/catalog/item/101", 1)));
@@ -205,8 +239,8 @@
         // After the restart, availability comes back and then a fresh "ready". The stub server
         // still holds "cart-1".
         events.restart();
-        assertEquals("available true", await("available true"));
-        assertEquals("ready", await("ready"));
+        awaitEvent("available", "true");
+        awaitEvent("ready", null);
         assertTrue(((HashSet<?>) cartIds()).contains("cart-1"));
     }
 }
